The activity list gets confused when page requests overlap. Scrolling to the bottom twice in quick succession can send two requests for the same page, and the list then shows those rows twice and skips a page. Pulling to refresh while a load-more is still pending lets the older reply land afterwards. It appends rows from the old listing to the fresh one and moves the page counter, so later load-more requests skip pages. Only one page request should be live at a time. A refresh should replace whatever is pending, so the list and page position always match what was actually requested.

Today every load goes through loadActivities(page, showLoading), and nothing tracks whether a request is already out. The load-more handler always calls loadActivities(pageIndex, false). The refresh handler resets pageIndex to defaultPage and calls it again. When a reply succeeds, the code runs pageIndex++ and appends the items to activeGroup and pendingGroup, clearing them first only when page is 0. The class already declares a canLoad flag set to true, but nothing reads or writes it. It looks like the intended in-flight guard that was never wired in.

The first failure is a double load-more. pageIndex is 1 and the footer fires loadMore twice before the first reply arrives. Two requests for pagenum 1 go out. Each returns ten items, and each runs pageIndex++, so pageIndex ends at 3. The same ten activities are added to the groups twice, and page 2 is never requested, because the next load-more asks for 3.

The second failure is a refresh that overtakes a load-more. pageIndex is 3 and a request for page 3 is pending when the user pulls down. The refresh sets pageIndex to 0 and asks for page 0. If page 0 answers first, it clears the groups, adds its ten items and leaves pageIndex at 1. Then the page 3 reply arrives, appends its rows to the freshly cleared list and bumps pageIndex to 2, so page 1 is skipped. If the order is reversed, page 3's rows go onto the old list and pageIndex becomes 1. Page 0 then clears and moves it to 2, and again page 1 is skipped. Either way the increment counts replies instead of following the page that was asked for.

The fix has two parts, each matching one of these cases. For overlapping load-mores, I give canLoad its obvious meaning: false while a request is in flight, true once the current request has answered. loadActivities sets it to false as it starts. The load-more handler checks it, and if a request is already out it sends nothing and calls refreshLayout.loadMoreComplete(hasMore), so the footer does not sit spinning. The pending request calls loadMoreComplete again when it finishes, which should be harmless for the footer. Probably calling it while a pull is also running is fine too, but that is worth checking on a device.

For refresh I do not block on canLoad. A user who pulls down wants the first page now, and waiting for a pending load-more to finish would feel broken. Instead each request takes a number from a new counter, loadSerial, which is incremented when the request starts. The reply handlers compare their captured serial with the current one. If a later request has been started since, the reply belongs to a superseded request and is dropped. I considered cancelling the older request through the HTTP client, but the file only ever uses setURLEncodingEnabled and get on a shared instance. A serial check needs nothing beyond what is already here, and it also covers a reply that is already in flight on its way back.

Dropping a stale reply has to be done carefully around the indicators. The loading overlay is shown only by the first load. If that load is overtaken by a pull-to-refresh, no later request will ever hide the overlay. So both onSuccess and onFailure hide loadingView when showLoading is true, before the staleness check. The overlay can therefore stay up over refreshed rows until the old first request answers or times out, which I accept. refreshComplete, the empty view, the toasts and loadMoreComplete all move after the check. A stale load-more reply must not end the indicator of a refresh that is still running, and a stale failure must not pop a timeout toast or show the empty view over rows the refresh has just filled in. For current replies, canLoad is set back to true right after the check and before the try block, so even a parse exception leaves loading possible.

With requests made sequential this way, pageIndex++ and pageIndex = page + 1 give the same value. I still switch to page + 1 because it states the real rule: the next page follows the one this reply answers. It then no longer relies on pageIndex being untouched between request and reply. For the same reason, the non-200 branch tests page == 0 rather than pageIndex == 0, matching the onFailure branch and the empty-list branch, which already test page. For a current reply, page and pageIndex agree here, so visible behaviour in that branch does not change.

Redoing the examples with the new lines: with pageIndex 1 and a double scroll, the first loadMore sends page 1 and clears canLoad. The second sees canLoad false and only completes the footer. The reply adds ten items once and sets pageIndex to 2. In the refresh race, the refresh bumps loadSerial past the number the page 3 request captured. Whichever order the replies come in, the page 3 reply returns at the check. Page 0 clears the groups, adds its rows and sets pageIndex to 1, so the next load-more asks for page 1.

Some edge cases need a check. If the first load is still running when load-more fires, for example on an empty list, canLoad is false and the footer is completed with the initial hasMore of true, which matches what it had before. A refresh started while the first load is running supersedes it. The first load's reply then only hides the overlay. Comments need updating too: the one that explains pageIndex is set from its own value becomes false and is rewritten. The load-more comment gains the skip rule. The closing comment says loadMoreComplete runs after every success path, which is now true only for current requests. The canLoad field and the new counter get short doc comments.

Nothing outside the fragment sees these changes. setShowTitle, getFragmentTag and the class itself keep their shape, so the message centre and the sub-page openers behave as before. The request parameters and the URL stay as they are.

A test should pin down four things with a stubbed client that holds replies. First, two loadMore calls with no answer in between produce one request and, once answered, one copy of each row and a pageIndex one higher. Second, a refresh issued while load-more for page 3 is pending ends with the rows of page 0 only and pageIndex 1, whether the page 3 reply arrives before or after the refresh reply. Third, a stale failure shows no empty view and no toast. Fourth, a first load overtaken by a refresh still hides the loading overlay when its reply arrives.

@@ -85,7 +85,17 @@
 
 	private ArrayList<ActivityInfo> pendingGroup = new ArrayList<ActivityInfo>();
 
+	/**
+	 * False while a page request is in flight; load-more is ignored until the current request has
+	 * answered, so the same page is never requested twice at once.
+	 */
 	private boolean canLoad = true;
+
+	/**
+	 * Number of the most recent page request. A reply whose number no longer matches belongs to a
+	 * request that a later refresh has replaced, and is dropped.
+	 */
+	private int loadSerial = 0;
 
 	/**
 	 * Expected number of items in a full page; a reply with exactly this many items means another
@@ -146,11 +156,16 @@
 			refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrpFrameLayout);
 			refreshLayout.setLoadMoreEnable(true);
 			// Requests pageIndex as it stands, which already points past the last page that
-			// loaded.
+			// loaded. While another request is still in flight the same page would be asked for
+			// twice, so the footer is simply told to stop and nothing is sent.
 			refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 
 				@Override
 				public void loadMore() {
+					if (!canLoad) {
+						refreshLayout.loadMoreComplete(hasMore);
+						return;
+					}
 					loadActivities(pageIndex, false);
 				}
 			});
@@ -215,6 +230,9 @@
 
 	/** 加载活动 */
 	private void loadActivities(final int page, final boolean showLoading) {
+		// Each request takes a new number, so replies from older requests can be recognised.
+		final int serial = ++loadSerial;
+		canLoad = false;
 		NSHttpClient client = NSHttpClient.getInstance();
 		client.setURLEncodingEnabled(false);
 		RequestParams params = new RequestParams();
@@ -232,11 +250,20 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				// The loading overlay is always taken down, even for a reply that has been
+				// replaced, since no later request will hide it.
+				if (showLoading) {
+					loadingView.setVisibility(View.GONE);
+				}
+				// A refresh started after this request owns the indicators and the list now, so a
+				// late failure from the older request changes nothing else.
+				if (serial != loadSerial) {
+					return;
+				}
+				canLoad = true;
 				// With no overlay shown, both indicators are stopped, and load-more keeps the
 				// hasMore value from the last successful page.
-				if (showLoading) {
-					loadingView.setVisibility(View.GONE);
-				} else {
+				if (!showLoading) {
 					if (refreshLayout != null) {
 						refreshLayout.refreshComplete();
 						refreshLayout.loadMoreComplete(hasMore);
@@ -256,7 +283,14 @@
 
 				if (showLoading) {
 					loadingView.setVisibility(View.GONE);
-				} else {
+				}
+				// A reply to a request that a later refresh replaced is dropped: its page no
+				// longer matches pageIndex, and merging it would mix old rows into the new list.
+				if (serial != loadSerial) {
+					return;
+				}
+				canLoad = true;
+				if (!showLoading) {
 					if (refreshLayout != null) {
 						refreshLayout.refreshComplete();
 					}
@@ -274,9 +308,9 @@
 							if (activityData != null) { // 如果有数据
 								List<ActivityInfo> activities = activityData.getList();
 								if (activities != null && activities.size() > 0) {
-									// pageIndex is set from its own value, not from page; a
-									// refresh has already reset it to 0 before this runs.
-									pageIndex++; // 更新为下一页
+									// The next page follows the one this reply answers, so
+									// pageIndex is set from page rather than from its own value.
+									pageIndex = page + 1; // 更新为下一页
 									if (page == 0) { // 第一页或刷新
 										if (emptyView.getVisibility() == View.VISIBLE) { // 隐藏 emptyview
 											emptyView.setVisibility(View.INVISIBLE);
@@ -331,7 +365,7 @@
 								CommonUtils.showToast(errorMsg);
 							}
 						} else {
-							if (pageIndex == 0) { // code不为200或为空
+							if (page == 0) { // code不为200或为空
 								emptyView.setVisibility(View.VISIBLE);
 							}
 							String defaultMsg = "获取活动数据失败！";
@@ -344,8 +378,8 @@
 					e.printStackTrace();
 					CommonUtils.showToast("解析数据出错！");
 				}
-				// Runs after every success path, including parse errors, so the load-more footer
-				// always learns whether more pages exist.
+				// Runs after every success path of the current request, including parse errors, so
+				// the load-more footer always learns whether more pages exist.
 				refreshLayout.loadMoreComplete(hasMore);
 			}
 		});
